Signing in finishes by fetching the user's details from our API, and that fetch runs on the main thread. It runs inside the token-exchange callback, which AppAuth delivers there. While the request is in flight the screen behind the "signing in" dialog is frozen. A slow network risks an ANR, and an error thrown by the lookup takes down the whole sign-in. The user-info step should run in the background and report back on the main thread. It should always end either in the main screen or in the failure dialog, and it should not touch an activity that is already going away.

Today getToken hands the token request to authService.performTokenRequest, and its callback calls getUserInfo with the access token. AppAuth delivers that callback on the main thread. So getUserInfo, and through it LannelorApiUtil.getUserInfo(ctx, accessToken), runs on the UI thread. That call returns a JsonResponse directly rather than taking a callback, so it is probably a blocking HTTP request. While it runs, the only thing on screen is the non-cancelable progress dialog that checkAuthResponse created, and the app cannot answer input.

There is a second weakness. Nothing around the lookup catches anything. If LannelorApiUtil.getUserInfo or buildFromAuthResponse throws, for example a RuntimeException from a malformed body, the exception propagates out of the AppAuth callback and probably crashes the process. The user never sees the sign-in failure dialog that authCompleted would otherwise show.

The fix rests on this file's own sequence: checkAuthResponse, then getToken, then getUserInfo, then authCompleted. I keep that sequence and the public signatures. getUserInfo(String) stays public and final, and it still ends in UIUtil.dismissActivityDialog followed by authCompleted(credentials, null, ctx, this). The difference is where the work runs. The blocking part moves to a worker, and only the UI part comes back to the main thread.

For the worker I use a single-thread ExecutorService owned by the helper, created in the constructor next to authService. For the way back I use a Handler on the main Looper. The code itself suggests other routes. One is to make getUserInfo take a callback and push threading into LannelorApiUtil, but that would change a shared utility and its other callers, which this task does not need. Another is a bare new Thread per call, but then there is nothing to shut down when the helper is finished. An executor also pairs naturally with how authService is handled. authCompleted already disposes authService and nulls it after a success, and it can shut the executor down at the same point.

I split the old getUserInfo body into two private steps. The first builds the credentials on the worker. It calls LannelorApiUtil.getUserInfo, starts from unauthenticated credentials with user 0, and applies buildFromAuthResponse, exactly as now. The existing comment about the failure branch moves with that code and stays true. The second step delivers the result on the main thread: it dismisses the dialog and calls authCompleted. Keeping the credential building intact means the success and failure decision is unchanged. Credentials that buildFromAuthResponse leaves unauthenticated still reach authCompleted and take its failure branch with the generic text.

The worker wraps the lookup in a try that catches RuntimeException. It logs it with Timber and delivers null credentials instead. authCompleted already treats null credentials as a failure, and with a null description it falls back to R.string.alert_dialog_sign_in_unsuccessful. So a lookup error now ends in the same failure dialog as any other failed sign-in, rather than probably crashing. I catch only RuntimeException because the call declares nothing checked today. Errors stay uncaught on purpose.

Once the executor has been shut down after a success, a later submit throws RejectedExecutionException. I catch that around execute and report failure with "Unable to complete auth", the same text getToken uses when authService is already null. In practice getToken stops a repeat exchange before it reaches getUserInfo, because authService is null by then. But getUserInfo is public and could be called directly, and it should fail the same way rather than throw. I rely on the catch rather than a separate isShutdown check, because the catch also covers the race where shutdown happens between a check and the submit.

Delivery goes through a small helper. It runs the UI step at once when already on the main looper, which is the case for the rejected-submit path because the token callback runs there. Otherwise it posts to mainHandler. The rejected path therefore behaves synchronously, as the old code did. Only the worker result is posted.

Since the result now arrives later, the activity may have finished or been destroyed in between, for instance if the user navigates away or the system kills it. The UI step always dismisses the dialog, which keeps the field comment about dismissal true for paths that proceed. If ctx.isFinishing() is true it logs and returns without calling authCompleted. The same happens if ctx.isDestroyed() is true, which I check only from JELLY_BEAN_MR1 onward because that method needs API 17, and Build is already imported. Starting LannelorMainActivity or showing a dialog on a dead window is what I want to avoid.

In that early return authService and the executor are not released by authCompleted. The activity is going away anyway, so I accept that. I note it in the comment so nobody mistakes it for a leak introduced by accident.

Take one example, an access token whose lookup returns a body that buildFromAuthResponse marks authenticated. Under the present lines the token callback blocks the main thread for the full request, then dismisses the dialog and starts the main screen. Under the new lines the callback returns at once and the worker does the request. The posted runnable dismisses the dialog and calls authCompleted with those credentials. The toast, the intent with flag_show_startup_load and the new-task and clear-task flags are all unchanged. authCompleted first disposes authService and shuts the executor down.

A second example is a lookup that throws IllegalStateException. Today that probably escapes the callback with the dialog still up. With the change, the worker catches it and delivers null. The dialog is dismissed, and Dialogs.SignInFailWithMessage shows the generic unsuccessful text.

Outside getUserInfo, the constructor gains two lines, the fields gain the executor and handler with short docs, and authCompleted gains one shutdown line inside the existing authHelper != null branch. The attach-account screen calls authCompleted with a null helper, so the new line is never reached there and that caller is unaffected. The sign-in activity constructs the helper and calls checkAuthResponse and doAuth exactly as before. The class header comment also needs a clause saying user info is fetched off the main thread.

A test should pin down four things. A throwing lookup ends in the failure dialog. authCompleted runs on the main thread after the worker finishes. Calling getUserInfo after a completed sign-in reports "Unable to complete auth" instead of throwing. A result that arrives after the activity finishes dismisses the dialog and does not start LannelorMainActivity.

@@ -2,9 +2,10 @@
  * Runs an OAuth authorization-code sign-in with AppAuth and finishes it against the app's API.
  * doAuth opens the authorize page in a web view and has AppAuth relaunch the current activity with
  * the result. That activity then calls checkAuthResponse, which passes a code to getToken for the
- * token exchange; getUserInfo builds credentials, and authCompleted either starts the main screen
- * or shows the failure. The progress dialog and authService are shared across these steps, and
- * authService is disposed after a success.
+ * token exchange; getUserInfo fetches the user's details on a background thread and builds
+ * credentials, and authCompleted, back on the main thread, either starts the main screen or shows
+ * the failure. The progress dialog, authService and the user-info worker are shared across these
+ * steps, and authService and the worker are released after a success.
  */
 package za.co.lannelor.util.auth;
 
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
@@ -57,11 +63,20 @@
      */
     public AuthorizationService authService;
     public AppCompatActivity ctx;
+    /**
+     * Runs the blocking user-info lookup off the main thread. Shut down by authCompleted after a
+     * success, together with authService, after which getUserInfo reports failure.
+     */
+    private final ExecutorService userInfoExecutor;
+    /** Brings the result of the user-info lookup back to the main thread. */
+    private final Handler mainHandler;
 
     public AuthHelper(AppCompatActivity ctx) {
         this.ctx = ctx;
 
         authService = new AuthorizationService(ctx);
+        userInfoExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,6 +90,7 @@
             if (authHelper != null) {
                 authHelper.authService.dispose();
                 authHelper.authService = null;
+                authHelper.userInfoExecutor.shutdown();
             }
 
             Toast.makeText(ctx, R.string.alert_google_sign_in_successful,
@@ -192,7 +208,33 @@
                 });
     }
 
+    /**
+     * Fetches the user's details on the worker thread and finishes the sign-in on the main thread.
+     * Returns at once; the progress dialog stays up until the result is delivered.
+     */
     public final void getUserInfo(final String accessToken) {
+        try {
+            userInfoExecutor.execute(() -> {
+                AuthCredentials authCredentials = null;
+                try {
+                    authCredentials = lookUpUserInfo(accessToken);
+                } catch (RuntimeException e) {
+                    // Null credentials make authCompleted show the generic failure text.
+                    Timber.e(e, "user info lookup failed");
+                }
+                deliverUserInfoResult(authCredentials, null);
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down once a sign-in has completed on this helper, so a repeated
+            // lookup fails straight away, as a repeated token exchange does.
+            deliverUserInfoResult(null, "Unable to complete auth");
+        }
+    }
+
+    /**
+     * Runs on the worker thread: calls the API and builds credentials from its response.
+     */
+    private AuthCredentials lookUpUserInfo(final String accessToken) {
         final JsonResponse jsonResponse =
                 LannelorApiUtil.getUserInfo(ctx, accessToken);
 
@@ -203,10 +245,36 @@
         authCredentials.setUserId(0);
 
         LannelorApiUtil.buildFromAuthResponse(authCredentials, jsonResponse);
-
+        return authCredentials;
+    }
+
+    /**
+     * Finishes the sign-in on the main thread, directly when already there, otherwise by posting.
+     */
+    private void deliverUserInfoResult(final AuthCredentials authCredentials,
+                                       final String description) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            completeOnMainThread(authCredentials, description);
+        } else {
+            mainHandler.post(() -> completeOnMainThread(authCredentials, description));
+        }
+    }
+
+    private void completeOnMainThread(final AuthCredentials authCredentials,
+                                      final String description) {
         // The dialog is dismissed before authCompleted starts the next activity or shows the
         // failure dialog.
         UIUtil.dismissActivityDialog(dialog, ctx);
-        authCompleted(authCredentials, null, ctx, this);
+
+        // The activity may have gone while the lookup ran; it can no longer start the next screen
+        // or show the failure dialog, and its own teardown is left to release the AppAuth service.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ctx.isDestroyed();
+        if (ctx.isFinishing() || destroyed) {
+            Timber.d("activity gone before sign-in completed");
+            return;
+        }
+
+        authCompleted(authCredentials, description, ctx, this);
     }
 }
